The coloured outline disappears entirely on some notification cards. If the view supplies no corner radii of its own, the border is drawn only when the background reports a rounded outline that covers its bounds exactly. A card painted slightly inside its bounds, or a layered background that reports some other layer's shape, gets no border at all.

Such cards should get a border that follows the rounded shape they really show. Small decorative shapes and plain square areas must not attract one. Cards that already have a border, and the corner radii other code obtains, must stay as they are.

The draw method asks corners() for eight radii and returns at once when it gets null. Further down, after the clip succeeds, it sets the border rectangle from the background bounds. So the border has one possible rectangle, the full background bounds, and the only open question is whether radii can be found for it. That is the assumption I want to loosen.

When the view yields no generated radii, corners() clears the scratch outline, lets the background fill it, and accepts the result only if getRect succeeds, the rectangle equals the background bounds and the radius is not negative. Anything else counts as unknown geometry. The strictness is reasonable there, because the returned radii carry no rectangle with them: a caller must assume they belong to the whole background. The trouble is that draw treats "not the whole background" as "no border".

Two ordinary kinds of background fall through. One is a shape with insets, whose outline is a good round rectangle a few pixels inside the bounds. The other is a layered background. Such a drawable reports a single outline, taken from one of its layers, and if that layer is an ornament or has a path outline, the layer that actually shapes the card is never consulted.

Relaxing the equality test inside corners() would be the shortest route, but it is the wrong place. The artwork code also calls corners() and falls back to its legacy corners when it gets null, so a looser test would hand it radii for a rectangle it knows nothing about. I keep the contract of corners() exactly as it is and give draw its own step that settles rectangle and radii together.

That step, locate, calls corners() first. If it returns radii, the rectangle is the background bounds, which is the same pair draw uses today, so every card that currently has a border keeps it unchanged. Only when corners() returns null does the wider search start. The extra work therefore falls on cards that pass the early checks in draw and have no border now, and not on the common path.

The search walks the background and whatever is nested in it: the layers of a LayerDrawable and the inner drawable of a DrawableWrapper. Both types expose their children publicly, so this needs no more reflection. Wrappers matter because an inset around a layered drawable is a natural way to build a card, and stopping at the wrapper would see only the one outline it passes on. Nested drawables draw on the same canvas, so their outline rectangles can normally be used directly as the border rectangle.

Not every outline found this way deserves a border. It must have a radius above zero, since a plain rectangular tint layer says nothing about how the card's corners look, and a square border around a rounded card would be worse than none. It must lie inside the background bounds. It must also span at least half of the card in both width and height, which keeps a round badge or an accent strip from being framed. Among those that pass, the largest area wins, and on a tie the first one found stays.

Take an inset card: background bounds 0, 0, 400, 200, with an outline of 8, 8, 392, 192 and radius 24, and no generated radii. Under the present lines getRect succeeds, but the rectangle differs from the bounds, so corners() gives null and draw returns. Under the new ones the outline is rounded, contained, and 384 by 184 against a minimum of 200 by 100. The border is set to 8, 8, 392, 192 with 24 in all eight radius slots.

Take a layered card with the same bounds whose reported outline is a circle at 16, 16, 56, 56 with radius 20, while another layer covers 0, 0, 400, 200 with radius 24. Today the circle fails the equality test and nothing is drawn. With the search, the circle is rejected because 40 is less than 200, the full layer is accepted, and the border runs around the whole card. If the circle were the only rounded shape, the result would still be no border.

Alpha needs some care. The present code already gives up when the background reports alpha zero, and a fully transparent nested drawable should not define the border either. A layered drawable may report the alpha of only one of its layers, though, so a zero there must not stop the walk. I let a zero rule out that drawable's own outline and still descend into its children. A ripple mask may be considered although it is not painted as such; it probably has the shape of the card anyway, so I accept that.

The scratch objects stay reused, in line with how the class already works. The outline and its rectangle are overwritten by each drawable visited, so the best candidate needs storage of its own, a rectangle and a radius. The rectangle is emptied before every search; otherwise a shape from an earlier card could survive and frame the wrong one. Reading an outline moves into a small helper that clears first, so corners() and the search cannot drift apart on that point. Returning the shared radii array is safe inside draw, because the search only fills it after corners() has declined.

The border rectangle is now settled before the canvas is saved and clipped, rather than just after the clip. Nothing is drawn earlier as a result, and the early return when the clip fails still sits between the save and the border. The clips go on applying to the narrower rectangle as they do to the full one, so a partly hidden card still shows only the visible part of its border.

A few comments turn false and have to follow. The file header says the background bounds are handed to the outline path, and the note on the radii array names corners() as the only method returning it. The draw documentation should also say that the border may sit inside the bounds, since that is the visible difference for anyone hooking the method.

Tests should pin down the inset card and the layered card with the values above, plus an inset drawable around a layered one. On the negative side, a lone small circle, an inset outline with radius zero and an outline reaching outside the bounds should all draw nothing. Drawing a suitable card and then an unsuitable one with the same instance would catch leftover state. Finally, corners() should still return null for the inset card, because that is what keeps the artwork on its legacy corners.

@@ -2,9 +2,12 @@
  * Draws a coloured outline over a notification card, reading the card's clip and corner state from
  * the view through reflection. The companion binds the reflected fields and methods for a view
  * class and returns null when the clip amounts, the expand flag or the actual-height getter are
- * absent. draw resolves corner radii, applies the same top/bottom and dismiss-cutout clips inside
- * a save/restore pair, then hands the background bounds, radii and pixel thickness to a shared
- * outline path. The scratch Outline, Rect, radii array and RectF are reused on every call, so
+ * absent. draw resolves the border's rectangle and corner radii, applies the same top/bottom and
+ * dismiss-cutout clips inside a save/restore pair, then hands the rectangle, radii and pixel
+ * thickness to a shared outline path. The rectangle is the background bounds when corners() knows
+ * the radii; otherwise it is the largest suitable rounded outline found in the background or in
+ * the drawables nested in it.
+ * The scratch Outline, Rects, radii array and RectF are reused on every call, so
  * concurrent draws on one instance would share them.
  */
 package com.ralveto.qstiles
@@ -16,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import com.ralveto.shared.NotificationOutlinePath
 import java.lang.reflect.Field
@@ -39,13 +44,21 @@
     private val nativeOutline = Outline()
     private val nativeBounds = Rect()
     /**
-     * Eight entries, an x/y radius pair per corner; corners() hands back this same array, so its
-     * contents change on the next fallback call.
+     * Eight entries, an x/y radius pair per corner; corners() and locate() hand back this same
+     * array, so its contents change on the next fallback call of either.
      */
     private val nativeRadii = FloatArray(8)
+    /** Largest suitable outline seen by the current fit() walk; empty while there is none. */
+    private val fittedBounds = Rect()
+    /** The radius belonging to fittedBounds; meaningless while that is empty. */
+    private var fittedRadius = 0f
+    /** The border's rectangle, written by locate() and read by draw(). */
     private val bounds = RectF()
 
-    /** Draws nothing unless the style has a visible colour and the frame geometry can be resolved. */
+    /**
+     * Draws nothing unless the style has a visible colour and the frame geometry can be resolved.
+     * The border sits inside the background bounds when only a smaller rounded outline is known.
+     */
     fun draw(
         view: View,
         canvas: Canvas,
@@ -58,13 +71,12 @@
         // visible.
         if (colours.isEmpty() || colours.all { Color.alpha(it) == 0 }) return
         if (background.alpha == 0 || background.bounds.isEmpty) return
-        val corners = corners(view, background) ?: return
+        val corners = locate(view, background) ?: return
         // The save count is taken before clipping, so the finally block undoes the clips even when
         // clip() fails and the method returns early.
         val save = canvas.save()
         try {
             if (!clip(view, canvas, background)) return
-            bounds.set(background.bounds)
             border.set(
                 bounds,
                 corners,
@@ -88,13 +100,10 @@
         } as? FloatArray)?.takeIf { it.size == 8 }
         if (generated != null) return generated
 
-        // Cleared first so a previous call's outline cannot satisfy the checks below.
-        nativeOutline.setEmpty()
-        background.getOutline(nativeOutline)
         // The fallback applies only when the outline is a round rect covering exactly the
         // background bounds with a non-negative radius.
         return if (
-            nativeOutline.getRect(nativeBounds) &&
+            readOutline(background) &&
             nativeBounds == background.bounds &&
             !(nativeOutline.radius < 0f)
         ) {
@@ -103,6 +112,63 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Writes the border's rectangle to bounds and returns its radii, or returns null when no
+     * usable shape is found. Radii from corners() always belong to the whole background, so they
+     * win over any smaller or nested outline.
+     */
+    private fun locate(view: View, background: Drawable): FloatArray? {
+        val area = background.bounds
+        val corners = corners(view, background)
+        if (corners != null) {
+            bounds.set(area)
+            return corners
+        }
+        // Cleared first so a shape found for a previous card cannot outlast this walk.
+        fittedBounds.setEmpty()
+        fit(background, area)
+        if (fittedBounds.isEmpty) return null
+        bounds.set(fittedBounds)
+        return nativeRadii.apply { fill(fittedRadius) }
+    }
+
+    /** Keeps the largest suitable outline among the drawable and everything nested in it. */
+    private fun fit(drawable: Drawable, area: Rect) {
+        // A layered drawable may report the alpha of a single layer, so zero rules out this
+        // outline but not the drawables below it.
+        if (drawable.alpha != 0 && readOutline(drawable) && suits(area)) {
+            fittedBounds.set(nativeBounds)
+            fittedRadius = nativeOutline.radius
+        }
+        when (drawable) {
+            is LayerDrawable -> for (index in 0 until drawable.numberOfLayers) {
+                drawable.getDrawable(index)?.let { fit(it, area) }
+            }
+            is DrawableWrapper -> drawable.drawable?.let { fit(it, area) }
+        }
+    }
+
+    /**
+     * Whether the outline last read can stand for the card and is larger than the best so far.
+     * A square outline says nothing about the card's corners, and one spanning only a small part
+     * of the card is an ornament such as a badge.
+     */
+    private fun suits(area: Rect): Boolean =
+        nativeOutline.radius > 0f &&
+            area.contains(nativeBounds) &&
+            nativeBounds.width() >= area.width() * MIN_COVER &&
+            nativeBounds.height() >= area.height() * MIN_COVER &&
+            nativeBounds.width() * nativeBounds.height() >
+            fittedBounds.width() * fittedBounds.height()
+
+    /** Reads the outline into nativeOutline and nativeBounds; false when it is no rectangle. */
+    private fun readOutline(drawable: Drawable): Boolean {
+        // Cleared first so a previous call's outline cannot satisfy the caller's checks.
+        nativeOutline.setEmpty()
+        drawable.getOutline(nativeOutline)
+        return nativeOutline.getRect(nativeBounds)
     }
 
     /** Restricts the fallback border to the visible part of the view, including dismiss notches. */
@@ -125,6 +191,9 @@
     }
 
     companion object {
+        /** Smallest share of the card's width and of its height that a fitted outline must span. */
+        private const val MIN_COVER = 0.5f
+
         /**
          * Searches only fields declared on the owner class itself and requires an exact type
          * match.
